Adding or editing an Azure discovery item accepts whatever text comes in. On creation, missing values are stored as they are. On edit, a value made only of spaces counts as "given", and stray spaces are kept. Storage account names and client IDs are not checked against Azure's rules. Such items can sit as "create pending" or "change pending" until a refresh fails for reasons that are hard to trace. Bad input should be rejected up front with a clear message, and an edit with a bad value should leave the stored item untouched.

Today `create` copies the five request values straight into a new `AzureDiscoveryItem`. It does not look at them first. A request without a tenant ID, or with a storage account typed as "MyStorage01 ", is saved and flagged with `StateInfo.createAfterInitialCreationState()`. Nothing complains until the next refresh tries to use those values against Azure. By then the user only sees a failed discovery, not the bad field.

`update` has a related gap. It decides whether a value was given with `StringUtils.isEmpty`. A name or tenant ID of "   " is not empty, so it replaces the stored value. Because the tenant ID is something discovery depends on, `areCriticalChanges()` will probably report it, and the item moves to `CHANGE_PENDING` with a blank tenant. Leading and trailing spaces in any field are kept too, and for identifiers Azure compares exactly, that alone can break discovery.

What I want is checking at the edge of this operation. Values are trimmed. Blank values count as missing. The fields with a fixed Azure format are matched against it before anything reaches `gr.write`. A failure raises `IllegalArgumentException` with a message naming the field. `update` already throws `IllegalStateException` when the item is gone, and the service passes exceptions through to its callers. An argument exception fits wrong input and stays distinct from that state error.

The rules I enforce come from Azure itself. A storage account name is 3 to 24 characters of lowercase letters and digits. A client (application) ID is always a GUID. A tenant can be named either by its GUID or by one of its domain names, so the tenant pattern accepts a GUID or a dotted name of letters, digits and hyphens. I keep the patterns as precompiled `Pattern` constants, which needs `java.util.regex.Pattern` imported, and I match with `matches()` so no anchors are needed. The name has no Azure rule, so it is only trimmed and required.

The client secret needs care. A secret is opaque, and trimming it could silently change a working credential. So on creation I only require that it is not blank, and I store it exactly as typed. On edit, a blank secret still keeps the stored one, as the current comment promises. A non-blank secret is stored as given, untrimmed. The messages echo the rejected storage account or ID so the user can see what was wrong, but never the secret.

I considered checking inside the `gr.write` lambda, next to the setters. Checking before the transaction is better. It keeps the write short, avoids reloading an item only to throw, and makes it obvious that a rejected edit touches nothing: the `updated` timestamp, the change status and the stored values all stay as they were. The normalized values are plain locals assigned once, so the lambda can capture them without tricks.

To keep this compact I use six small static helpers. `normalize` turns null, empty or whitespace-only input into null and otherwise returns the trimmed value; it still uses `StringUtils.isEmpty` for the first test. `required` wraps it and throws "Missing <field>". A generic `check` lets null through and otherwise matches a pattern. `checkStorageAccount`, `checkTenantId` and `checkClientId` bind `check` to the right pattern and message, so `create` and `update` apply the same rules. Because the checks pass null through, `update` keeps its "only given values change the item" meaning. Inside the lambda the tests become `!= null` on the normalized locals instead of `StringUtils.isEmpty` on the raw request values.

Take an edit with storage account "MyStorage01" and nothing else. Today it is written, the item becomes `CHANGE_PENDING`, and the refresh is left to fail. With the new lines, `checkStorageAccount` throws "Storage account name must be 3 to 24 lowercase letters and digits: MyStorage01" before `gr.write` runs, and the item keeps its applied values and status.

Second example: an edit with tenant ID "   " and name "  Prod ". Today the tenant becomes "   ", the change counts as pending, and the name is stored with its spaces. With the new lines the tenant normalizes to null and is ignored, and the name becomes "Prod". If the name is the only change, `areCriticalChanges()` should be false, so `applyEditChanges()` applies it at once as before.

Creation gains the same guarantees. A request missing any of the five values fails with "Missing name", "Missing storage account", "Missing tenant ID", "Missing client ID" or "Missing client secret", checked in that order, before `DatetimeUtils.getCurrentDatetime()` is even read. A valid request produces the same item as today, except that non-secret values lose surrounding whitespace. `setPreventModification(false)` and the initial state are unchanged. `rollback` is not affected; it works on stored items that were valid when written.

Nothing outside the file has to change. The service calls `create`, `update` and `rollback` with the same signatures and gets the same return types. Only bad input now fails early. The class comment and both method comments have to say that values are trimmed and checked, and that the secret is kept as typed; otherwise the "empty secret keeps the stored one" sentence would understate the new rule.

Tests should pin down several cases. An uppercase, too short (two characters) and too long (25 characters) storage account is rejected, while a 3 and a 24 character one is accepted. A malformed client ID is rejected, and a tenant given as a GUID or as a domain is accepted. Blank and whitespace-only values are rejected on create and ignored on update. Trimming applies to name, account and IDs but not to the secret. A rejected update leaves `updated` and the change status exactly as they were.

@@ -8,6 +8,8 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -15,21 +17,36 @@
 /**
  * Adds, edits and rolls back Azure discovery items. A new item is stored as "create pending"
  * and an edit that touches what discovery depends on as "change pending"; the refresh that
- * follows applies them (or rollback undoes them).
+ * follows applies them (or rollback undoes them). Values are trimmed and checked against Azure's
+ * naming rules before anything is stored; a bad value fails with an IllegalArgumentException.
  */
 @Component("AzureManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractAzureDiscoveryOperation {
 
+    private static final Pattern STORAGE_ACCOUNT_PATTERN = Pattern.compile("[a-z0-9]{3,24}");
+    private static final String GUID = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    private static final Pattern CLIENT_ID_PATTERN = Pattern.compile(GUID);
+    /** A tenant is given by its GUID or by one of its domain names. */
+    private static final Pattern TENANT_ID_PATTERN = Pattern.compile(GUID + "|[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
     @Autowired
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
 
+    /**
+     * All values are required. The secret is stored as typed; the others are trimmed first.
+     */
     public AzureDiscoveryItem create(CreateAzureDiscoveryItemRequest request) throws Exception {
+        String name = required(request.getName(), "name");
+        String storageAccount = checkStorageAccount(required(request.getStorageAccount(), "storage account"));
+        String tenantId = checkTenantId(required(request.getTenantId(), "tenant ID"));
+        String clientId = checkClientId(required(request.getClientId(), "client ID"));
+        required(request.getClientSecret(), "client secret");
         DateTime now = DatetimeUtils.getCurrentDatetime();
         AzureDiscoveryItem di = new AzureDiscoveryItem()
-                .setName(request.getName())
-                .setStorageAccount(request.getStorageAccount())
-                .setTenantId(request.getTenantId())
-                .setClientId(request.getClientId())
+                .setName(name)
+                .setStorageAccount(storageAccount)
+                .setTenantId(tenantId)
+                .setClientId(clientId)
                 .setClientSecret(request.getClientSecret())
                 .setAdded(now)
                 .setUpdated(now)
@@ -41,31 +58,38 @@
     }
 
     /**
-     * Only given values change the item; an empty secret keeps the stored one. Changes to what
-     * discovery depends on wait for the next refresh as "change pending"; other changes (the name)
-     * apply at once. An item whose creation is pending stays so.
+     * Only given values change the item; an empty or blank value (the secret included) keeps the
+     * stored one. Given values are checked as on creation before anything is written, and all but
+     * the secret are trimmed. Changes to what discovery depends on wait for the next refresh as
+     * "change pending"; other changes (the name) apply at once. An item whose creation is pending
+     * stays so.
      */
     public AzureDiscoveryItem update(UpdateAzureDiscoveryItemRequest request) throws Exception {
+        String name = normalize(request.getName());
+        String storageAccount = checkStorageAccount(normalize(request.getStorageAccount()));
+        String tenantId = checkTenantId(normalize(request.getTenantId()));
+        String clientId = checkClientId(normalize(request.getClientId()));
+        String clientSecret = normalize(request.getClientSecret()) == null ? null : request.getClientSecret();
         final Object[] updated = new Object[1];
         gr.write(() -> {
             AzureDiscoveryItem di = reload(request.getDiscoveryItem());
             if (di == null) {
                 throw new IllegalStateException("Discovery item no longer exists");
             }
-            if (!StringUtils.isEmpty(request.getName())) {
-                di.setName(request.getName());
+            if (name != null) {
+                di.setName(name);
             }
-            if (!StringUtils.isEmpty(request.getStorageAccount())) {
-                di.setStorageAccount(request.getStorageAccount());
+            if (storageAccount != null) {
+                di.setStorageAccount(storageAccount);
             }
-            if (!StringUtils.isEmpty(request.getTenantId())) {
-                di.setTenantId(request.getTenantId());
+            if (tenantId != null) {
+                di.setTenantId(tenantId);
             }
-            if (!StringUtils.isEmpty(request.getClientId())) {
-                di.setClientId(request.getClientId());
+            if (clientId != null) {
+                di.setClientId(clientId);
             }
-            if (!StringUtils.isEmpty(request.getClientSecret())) {
-                di.setClientSecret(request.getClientSecret());
+            if (clientSecret != null) {
+                di.setClientSecret(clientSecret);
             }
             di.setUpdated(DatetimeUtils.getCurrentDatetime());
             StateInfo stateInfo = di.getStateInfo();
@@ -106,4 +130,42 @@
             }
         });
     }
+
+    /** Returns the trimmed value, or null when it is missing or blank. */
+    private static String normalize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String required(String value, String field) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Missing " + field);
+        }
+        return normalized;
+    }
+
+    /** Lets null (not given) through; anything else must match the pattern. */
+    private static String check(String value, Pattern pattern, String message) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(message + ": " + value);
+        }
+        return value;
+    }
+
+    private static String checkStorageAccount(String storageAccount) {
+        return check(storageAccount, STORAGE_ACCOUNT_PATTERN,
+                "Storage account name must be 3 to 24 lowercase letters and digits");
+    }
+
+    private static String checkTenantId(String tenantId) {
+        return check(tenantId, TENANT_ID_PATTERN, "Tenant ID must be a GUID or a domain name");
+    }
+
+    private static String checkClientId(String clientId) {
+        return check(clientId, CLIENT_ID_PATTERN, "Client ID must be a GUID");
+    }
 }
